Simplify how CloseableScope shuts down executors and cancels child jobs. In releaseResources, the code that stops an ExecutorService and waits for it sits several levels deep inside the type dispatch, which buries both the dispatch and the interrupt handling. The call that cancels a child Job, with its cast null argument, is also written out separately in releaseResources and setEnabled. The shutdown procedure should be readable on its own, and cancelling a child should be spelled out once. Behaviour must stay exactly as it is, including the common pool exemption, the wait and the restored interrupt flag.

The ExecutorService branch of releaseResources mixes two concerns. One is a decision: should this service be stopped at all? The other is a procedure: stop it, wait for it, and cope with interrupts meanwhile. Today the decision takes two nested ifs, one comparing against ForkJoinPool.commonPool() and one testing terminated, and the procedure hangs inside them with a loop, a try, a catch and a further if. By the time I reach shutdownNow I am many levels in, and I have to hold all of that in mind to see that it runs only on the first interrupt.

The variable terminated adds to the awkwardness, because it plays two parts. It first holds the answer of isTerminated() as a guard, then becomes the loop condition. Inside the guard it is always false when the loop is reached, so the two uses are independent. I can therefore put the guard into one condition, service != ForkJoinPool.commonPool() && !service.isTerminated(), and let the waiting code start from its own false value. The && keeps the order of the checks, so the common pool is still never asked whether it has terminated.

The procedure then becomes a private static method, shutdownAndWait, taking the service. It needs nothing from the scope instance, so static states that honestly. I keep the common pool test at the call site rather than moving it into the method: which services the scope leaves alone is a matter for the dispatch, and the comment about the shared pool already stands right above that condition. The method name then promises exactly what the method does for whatever service it receives.

The second repetition is smaller. releaseResources and setEnabled both write cancel((CancellationException) null) on a Job. The cast is probably there to select one overload of cancel, and it is the sort of detail that should be written once. A small cancelChild(Job) holds it. I considered going further and sharing the whole loop, but setEnabled cancels conditionally while the loop in releaseResources cancels everything, so a shared loop would need a mode flag. That would trade a plain repetition for a less obvious parameter, so I leave the two loops alone.

Take a service with a task still running, where the waiting thread is interrupted once. Under the present lines isTerminated() gives false, shutdown() is called, awaitTermination throws InterruptedException, shutdownNow() is called and interrupted becomes true. The loop waits again, and once awaitTermination returns true the thread's interrupt flag is set again. Under the new lines the condition is true, shutdownAndWait runs the same calls in the same order, and the flag is restored just before it returns. A second interrupt during the wait still causes no second shutdownNow().

Now take a service that has already terminated. Today terminated is true, so shutdown() is never called; afterwards the combined condition is false and the method is not entered, so again there is no shutdown() call. For the children, setEnabled(true) with one active and one inactive job leaves the first alone and cancels the second, because that condition is untouched. setEnabled(false) still cancels both.

Exceptions need a moment's thought. Anything unchecked that shutdown() or awaitTermination raises now passes through one more stack frame on its way out, but it is the same exception at the same point in the sequence. The only checked exception there, InterruptedException, is still caught inside the loop, so the new method declares nothing. ScopedCallbackHandler extends this class, and since both helpers are private it neither inherits them nor can clash with them; no public signature moves, so callers have nothing to adapt.

Tests should pin down what the restructuring could quietly break. A fake ExecutorService that records its calls would cover three cases: already terminated, with no shutdown() seen; terminating normally, with shutdown() and no shutdownNow(); and interrupted twice, with exactly one shutdownNow() and the interrupt flag set at the end. Another check should put the common pool in the scope and confirm it still accepts work. For jobs, it is enough to assert which children are cancelled by setEnabled(true), setEnabled(false) and releaseResources.

@@ -61,30 +61,8 @@
             } else if (closeable instanceof ExecutorService) {
                ExecutorService service = (ExecutorService)closeable;
                // The shared common pool is left running.
-               if (service != ForkJoinPool.commonPool()) {
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
-                     service.shutdown();
-                     boolean interrupted = false;
-
-                     // Wait for termination; on the first interrupt force a shutdown and restore the flag afterwards.
-                     while(!terminated) {
-                        try {
-                           // The wait repeats in one-day steps until the service reports
-                           // termination.
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     }
-
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
+               if (service != ForkJoinPool.commonPool() && !service.isTerminated()) {
+                  shutdownAndWait(service);
                }
             } else if (closeable instanceof TypedArray) {
                ((TypedArray)closeable).recycle();
@@ -104,7 +82,7 @@
          Iterator childIterator = this.children.iterator();
 
          while(childIterator.hasNext()) {
-            ((Job)childIterator.next()).cancel((CancellationException) null);
+            cancelChild((Job)childIterator.next());
          }
 
          this.children.clear();
@@ -123,10 +101,38 @@
          Job child = (Job)iterator.next();
          // A job is deactivated by cancelling it; a cancelled job never becomes active again.
          if (!(child.isActive() && enabled)) {
-            child.cancel((CancellationException) null);
+            cancelChild(child);
          }
       }
 
+   }
+
+   // Waits for termination; on the first interrupt forces a shutdown and restores the flag afterwards.
+   private static void shutdownAndWait(ExecutorService service) {
+      service.shutdown();
+      boolean terminated = false;
+      boolean interrupted = false;
+
+      while(!terminated) {
+         try {
+            // The wait repeats in one-day steps until the service reports termination.
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   // Cancels a child job without giving a cause.
+   private static void cancelChild(Job child) {
+      child.cancel((CancellationException) null);
    }
 
    // Rethrows a checked exception without declaring it.
